The attendance calendar colours each day by its att value, but that is all it shows. To know how many days of a month were present, absent, holiday or leave, someone has to count coloured cells by eye. Nothing on screen says which colour means what, and nothing shows how many days have no mark at all. Below the grid, the calendar should show a summary of the shown month: a colour key with the count for each kind of day that occurs, plus the number of unmarked days. The summary should update on every month change, and callers should be able to turn it off.

Today the view builds three children in `init`: a header with the previous and next controls and the title, a weekday row, and the day grid. `refresh` rebuilds the grid for the month in `current`. For each in-month cell it looks up the day entry through `recordDays` and `att`, then asks `attColor` for a background. That method turns the first letter of the att value into a fixed colour: green for P, red for A, blue for H, orange for L, grey for anything else, and 0 when the value is empty or the literal "null". The colour is the only output. There is no key explaining the colours and no total anywhere, even though an attendance screen mostly exists to answer "how many days was I present this month".

The information for a summary is already at hand inside `refresh`. The loop visits every day of the shown month exactly once. It only breaks at the start of a row whose first day lies outside the month, and with at most six leading cells plus 31 days it never reaches the 42-cell limit first. So counting while the cells are coloured gives exact per-month totals at no extra cost. A separate pass over `recordDays` would also work, but it would duplicate the null and size checks on `days` and could drift from what the grid actually displays.

To count, the category decision has to exist apart from the colour. I split the first-letter switch out of `attColor` into a private static `attCategory` that returns 0 to 4 for Present, Absent, Holiday, Leave and Other, and -1 for the unmarked cases. `attColor` then indexes a `CATEGORY_COLORS` table with the same five ARGB values it returns today, or returns 0 for -1. Every input therefore keeps its present colour: "P" still gives 0xFF388E3C, "x" still gives 0xFF757575, "" and "null" still give 0. Its doc comment stays true word for word. A parallel `CATEGORY_LABELS` table gives the summary its words. Keeping both tables next to each other makes the colour, the label and the category index impossible to mix up.

I keep `attCategory` private rather than protected. `attColor`, `att` and the other hooks are the protected surface that the subclass overrides. The summary should classify days the same way the default colouring does, and the subclass's overrides of `att` and `recordDays` already flow into it, because the counting uses their results. If a subclass ever overrides `attColor`, the cell colours could differ from the summary swatches. The subclass used today does not override it, so I accept that rather than widen the API.

Inside the loop I now read `att(record)` once into a local, pass it to both `attCategory` and `attColor`, and increment `counts[category]` when the category is not negative. This still calls `att` once per cell, as before. Its result is unchanged, and the colour call gets exactly the value it got before. Overflow cells from neighbouring months go through the other branch and are never counted, which is right, since the summary is about the shown month.

After the loop, `refresh` calls `updateSummary` with the counts and `current.getActualMaximum(Calendar.DAY_OF_MONTH)`. Unmarked days are the month's length minus the sum of the counts. That covers every way a day can lack a mark: a null or empty att, the string "null", a day beyond the end of the record's tag list, or a month with no record at all because `recordDays` returned null. The sum can never exceed the month length, because each in-month day adds at most one.

The summary lists only categories whose count is above zero, so a typical month reads "Present 20, Absent 2, Holiday 4, Unmarked 5" and is not cluttered with zero entries. Unmarked appears only when some day is unmarked. A month with no records at all therefore shows just "Unmarked 30" (or 28, 29, 31), which honestly says the data is missing rather than showing an empty strip.

Layout matters on a phone. Up to six entries like "Holiday 4" with a swatch would overflow one horizontal line on a narrow screen. Nesting a wrapping layout would need a library the file does not use. So `summaryRow` is a vertical LinearLayout, and `updateSummary` fills horizontal, centred lines of three entries each (`SUMMARY_ITEMS_PER_LINE`). That gives at most two lines. Each entry comes from `summaryItem`: a 12dp square `View` with the category colour, then a 12sp dark grey `TextView`, with small margins set through the existing `dp` helper. The unmarked swatch uses `Color.LTGRAY`, the same colour the grid uses for days outside the month, so it reads as "not a real mark".

`summaryRow` is created in `init` right after `daysGrid` and added as the fourth child, so it sits under the grid. It is only touched from `refresh`. `refresh` already returns early while `daysGrid` is null, and both views are created together, so `updateSummary` cannot see a null row.

For callers I add a public `setShowSummary(boolean)`, mirroring `setShowOverflowDate`: it stores the flag and calls `refresh`. When off, `updateSummary` clears the row and sets it to `GONE`, so it takes no space. The default is on, because the summary is the point of the feature. The attendance activity, which calls `setInitialValues`, `setUserObject`, `init`, `setShowOverflowDate` and `setCalendar`, gets it with no change. The subclass that calls `init` and `setCalendar` does too.

Nothing else moves. The header, the navigation bounds in `moveMonths`, the listener callback, the weekday labels and the cell sizes from `dayHeight` and `dayTextSize` are unchanged. The only child added under the view is the summary row, placed after the existing three, so anything that finds the header, weekday row or grid by position still finds them.

Here is a worked example. February 2024 has 29 days, and its record holds three tags with passwords "P", "Absent" and "H". Today the first three cells turn green, red and blue, the other 26 stay plain, and nothing else is shown. With the summary, `counts` becomes {1, 1, 1, 0, 0}, the marked total is 3, and the view shows "Present 1", "Absent 1", "Holiday 1" on the first line and "Unmarked 26" on the second. For a month past the end of `records`, `recordDays` returns null, every cell stays plain as today, and the summary shows only "Unmarked 31" for a 31-day month.

A test should set up a month with a few known att values, including a lowercase "p" and an unknown letter like "x", and check the summary texts: "Present 2" counts the lowercase one, "Other 1" and the unmarked remainder. It should then move the month with the next control and confirm the summary is rebuilt for the new month, not added to. Another case should call `setShowSummary(false)` and check that the row is gone, then turn it back on and check it reappears. Finally, a check that the cell background for "P" is still 0xFF388E3C would pin down that moving the switch kept the colours.

The class comment also needs a sentence about the summary under the grid, since it currently describes the view as only the header and the day cells.

@@ -22,9 +22,14 @@
  * A month grid (weekday header and day cells) with previous and next controls limited to the
  * months from the start month to the end month. The records are the months from the start month
  * on, one per month (Article: days in getTags as Credentials, day in getUsername, att value in
- * getPassword); each day cell is coloured by its att value.
+ * getPassword); each day cell is coloured by its att value. Under the grid a summary shows, for
+ * the shown month, a colour key with the number of days of each att kind and of unmarked days.
  */
 public class CustomCalendarView extends LinearLayout {
+
+    private static final String[] CATEGORY_LABELS = {"Present", "Absent", "Holiday", "Leave", "Other"};
+    private static final int[] CATEGORY_COLORS = {0xFF388E3C, 0xFFD32F2F, 0xFF1976D2, 0xFFF57C00, 0xFF757575};
+    private static final int SUMMARY_ITEMS_PER_LINE = 3;
 
     protected Context context;
     protected ArrayList records;
@@ -39,6 +44,8 @@
     private TextView nextView;
     private LinearLayout weekDaysRow;
     private LinearLayout daysGrid;
+    private LinearLayout summaryRow;
+    private boolean showSummary = true;
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -81,6 +88,14 @@
      */
     public void setShowOverflowDate(boolean showOverflowDate) {
         this.showOverflowDate = showOverflowDate;
+        refresh();
+    }
+
+    /**
+     * Whether the month summary (colour key with day counts) is shown under the day grid.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
         refresh();
     }
 
@@ -111,6 +126,10 @@
         daysGrid = new LinearLayout(context);
         daysGrid.setOrientation(VERTICAL);
         addView(daysGrid);
+        summaryRow = new LinearLayout(context);
+        summaryRow.setOrientation(VERTICAL);
+        summaryRow.setPadding(0, dp(8), 0, 0);
+        addView(summaryRow);
         if (current == null) {
             current = Calendar.getInstance();
         }
@@ -187,6 +206,7 @@
         int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -lead);
         List days = recordDays(key - startMonth);
+        int[] counts = new int[CATEGORY_LABELS.length];
         LinearLayout row = null;
         for (int i = 0; i < 42; i++) {
             if (i % 7 == 0) {
@@ -202,7 +222,12 @@
                 Object record = days != null && dayOfMonth <= days.size() ? days.get(dayOfMonth - 1) : null;
                 dayView = cell(dayText(dayOfMonth, record), Color.BLACK, dayHeight());
                 dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dayTextSize());
-                int color = attColor(att(record));
+                String value = att(record);
+                int category = attCategory(value);
+                if (category >= 0) {
+                    counts[category]++;
+                }
+                int color = attColor(value);
                 if (color != 0) {
                     dayView.setBackgroundColor(color);
                     dayView.setTextColor(Color.WHITE);
@@ -213,6 +238,58 @@
             row.addView(dayView);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        updateSummary(counts, current.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebuilds the summary from the per-category counts of the shown month, three entries per
+     * line, followed by the number of days without a mark.
+     */
+    private void updateSummary(int[] counts, int daysInMonth) {
+        summaryRow.removeAllViews();
+        summaryRow.setVisibility(showSummary ? VISIBLE : GONE);
+        if (!showSummary) {
+            return;
+        }
+        List<View> items = new ArrayList<View>();
+        int marked = 0;
+        for (int i = 0; i < counts.length; i++) {
+            marked += counts[i];
+            if (counts[i] > 0) {
+                items.add(summaryItem(CATEGORY_COLORS[i], CATEGORY_LABELS[i] + " " + counts[i]));
+            }
+        }
+        if (marked < daysInMonth) {
+            items.add(summaryItem(Color.LTGRAY, "Unmarked " + (daysInMonth - marked)));
+        }
+        LinearLayout line = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % SUMMARY_ITEMS_PER_LINE == 0) {
+                line = new LinearLayout(context);
+                line.setGravity(Gravity.CENTER_HORIZONTAL);
+                summaryRow.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            line.addView(items.get(i));
+        }
+    }
+
+    private View summaryItem(int color, String text) {
+        LinearLayout item = new LinearLayout(context);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(dp(4), dp(4), dp(8), dp(4));
+        item.setLayoutParams(itemParams);
+        View swatch = new View(context);
+        swatch.setBackgroundColor(color);
+        item.addView(swatch, new LayoutParams(dp(12), dp(12)));
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = dp(4);
+        item.addView(label, labelParams);
+        return item;
     }
 
     private TextView cell(String text, int textColor, int height) {
@@ -261,20 +338,29 @@
      * H holiday blue, L leave orange, any other value grey; 0 (unmarked) when empty.
      */
     protected int attColor(String att) {
+        int category = attCategory(att);
+        return category < 0 ? 0 : CATEGORY_COLORS[category];
+    }
+
+    /**
+     * Summary category of an att value by its first letter: 0 present, 1 absent, 2 holiday,
+     * 3 leave, 4 any other value; -1 (unmarked) when empty.
+     */
+    private static int attCategory(String att) {
         if (att == null || att.trim().length() == 0 || att.equals("null")) {
-            return 0;
+            return -1;
         }
         switch (Character.toUpperCase(att.trim().charAt(0))) {
             case 'P':
-                return 0xFF388E3C;
+                return 0;
             case 'A':
-                return 0xFFD32F2F;
+                return 1;
             case 'H':
-                return 0xFF1976D2;
+                return 2;
             case 'L':
-                return 0xFFF57C00;
+                return 3;
             default:
-                return 0xFF757575;
+                return 4;
         }
     }
 }
